The documentation of the achievement manager no longer describes what it does. The unlock methods say they unlock achievements on Google Play Games, but they always save the unlock locally first and only contact Google Play Games when the player is in game and signed in. A repeated call does nothing at all. The field comments are also misleading: the "known to be unlocked" set is really the settings' own set, and the ID map is keyed by Google Play Games IDs. Please rewrite the comments so they tell the truth, and tidy the one local variable whose name does not match its purpose.

The class is small and its behaviour is simple, but the Javadoc describes a different and simpler class than the one that exists. That matters because the manager's contract is subtle. Unlocks are recorded in settings even when nothing can be sent. A maintainer who trusts the current wording could easily conclude that an unlock made while signed out is lost, or that calling the method again after signing in will resend it. Neither is true. The second call returns without doing anything, because `pendingUnlocks.contains` already holds the ID.

Start with the unlock methods, since they are the ones callers use. The launcher calls `unlockFirstWords(ScreenMode.IN_GAME, gameHelper)` and `unlockDeftFingers(ScreenMode.IN_GAME, gameHelper)`. Each method reads the ID from a string resource and checks `pendingUnlocks`. If the ID is new, it calls `recordUnlock`. Only when `screenId == ScreenMode.IN_GAME` and `gameHelper.isSignedIn()` does it call `Games.Achievements.unlock`.

The summary line "Unlocks the 'First Words!' achievement on Google Play Games" is therefore only true in one of four branches. Take a call with IN_GAME and a signed-out helper. Today the doc promises a remote unlock, but the code adds the ID to the settings, writes the set, and stops. A second call with the same arguments after signing in finds the ID in `pendingUnlocks` and does nothing at all. The new doc says exactly this. The unlock is always saved, sent at once only under the two conditions, and the method does nothing once the ID is recorded.

The `@param gameHelper` text, "used to change the achievement's active status", is vague and hides something a reader needs to know. The method uses the helper it is passed, not the `gameHelper` field. I describe the parameter as the helper used to send the unlock. I also put a short note on the field saying the unlock methods use their argument instead.

The fields are the second cluster of problems. `achievementsById` is described as "a mapping each achievement and the game's internal string identifier of it". That is ungrammatical and wrong about the key. The keys come from `getString(R.string.…)`, the same strings that are compared against the IDs the loaded achievements report. The sync runnable only puts an entry when `trackedIds.contains(id)`. So the accurate wording is a map of loaded achievements keyed by their Google Play Games ID, limited to tracked IDs and empty until data arrives. "Empty until" holds because the constructor creates it empty.

`pendingUnlocks` is documented as "the IDs of the achievements that are known to be unlocked". The constructor assigns it `launcher.settings.unlockedAchievements` directly, so it is the same object, not a copy. It therefore holds unlocks from earlier sessions as well as any that have not reached Google Play Games yet. That aliasing is the most important fact about the field, because `recordUnlock` adds to `settings.unlockedAchievements` and the guard reads `pendingUnlocks`. The guard only works because they are one set. I spell this out instead of leaving it to an inline comment in one method.

`trackedIds` and `achievementBuffer` need smaller touches. The first should say the IDs come from string resources in the constructor and that other achievements are ignored. The second should point at `achievementsById` instead of a generic "usable HashMap". The sync code probably fills the map from the buffer, which matches the existing wording, so I am not claiming anything new about it.

The constructor's summary and `@param` are fine in spirit. They should mention that it shares the unlocked set with the settings and reads five IDs. They should also note that the launcher's game helper and settings must already exist, since the constructor reads both right away. The inline comment about the five IDs stays as it is, because it is still accurate.

`recordUnlock` says "Saves that an achievement has been unlocked", which is true but incomplete in the way that matters. It never contacts Google Play Games. It rewrites the whole set through `addAchievements` each time. The inline comment already notes the write cost, so the Javadoc only needs to state the contract and clarify that the parameter is the Google Play Games ID read from resources.

I also considered a visible change such as a toast on unlock. The manager is not the place for that: it may run off the UI thread, and the launcher already has an `onAchievementsSynced` hook, which probably owns that feedback. The problem this file actually has is text, so the change stays within comments. There is one stylistic exception. In `unlockFirstWords` the local variable is called `firstAndroid`, which names nothing in this game, while `unlockDeftFingers` calls the same thing `achievement`. Renaming the local to `achievement` makes the two methods read alike. Locals are invisible to callers, and the existing comments in that method do not mention the variable, so they stay correct.

Nothing here changes behaviour. Every public name, signature, stored set and remote call stays as it is. The lines the launcher and the sync runnable use compile and behave identically. A test, if one is wanted, should pin the documented contract. First, calling `unlockFirstWords` with a screen other than IN_GAME adds the ID to `launcher.settings.unlockedAchievements` without a remote call. Second, a second call leaves the set and the write count unchanged. Third, `pendingUnlocks` is the same instance as the settings set, so an external addition to the settings suppresses the unlock.

I reference `ScreenMode#IN_GAME` in the Javadoc. `ScreenMode` is already imported and `IN_GAME` is used in the method bodies, so the link resolves without new imports.

@@ -12,7 +12,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Manages the achievements that appear in the Google Play Games listing.
+ * Keeps track of the achievements that appear in the Google Play Games listing.
+ * <p>
+ * Unlocks are always recorded in the local settings first, so they are kept even when the
+ * player is not signed in. They are sent to Google Play Games straight away only when the
+ * player is in game and signed in; otherwise they stay in {@link #pendingUnlocks} so that a
+ * later sync can send them.
  */
 public final class AchievementManager {
 
@@ -22,35 +27,43 @@
 	public final AndroidLauncher launcher;
 
 	/**
-	 * A mapping each achievement and the game's internal string identifier of it. This is filled
-	 * after the data is retrieved from Google Play Games.
+	 * The loaded achievements, keyed by their Google Play Games ID. Only achievements whose ID is
+	 * in {@link #trackedIds} are kept. The map is empty until the data has been retrieved from
+	 * Google Play Games.
 	 */
 	final ConcurrentHashMap<String, Achievement> achievementsById;
 
 	/**
-	 * The tracked achievements' identifiers. When the data is retrieved, only achievements which
-	 * have these IDs will be taken from the list.
+	 * The IDs of the achievements this game uses, read from string resources when the manager is
+	 * created. When the data is retrieved, achievements with any other ID are ignored.
 	 */
 	final HashSet<String> trackedIds;
 
 	/**
-	 * The IDs of the achievements that are known to be unlocked.
+	 * The IDs of the achievements that have been unlocked on this device. This is the same set as
+	 * the settings' unlocked achievements, not a copy, so it also holds unlocks saved in earlier
+	 * sessions and any that have not reached Google Play Games yet.
 	 */
 	public HashSet<String> pendingUnlocks;
 
 	/**
-	 * The game helper used to reach Google Play Games.
+	 * The game helper taken from the launcher when the manager is created, used to reach
+	 * Google Play Games. The unlock methods use the helper they are passed instead.
 	 */
 	final GameHelper gameHelper;
 
 	/**
-	 * The buffer returned from Google Play's servers before being converted into a usable HashMap.
+	 * The raw buffer returned from Google Play Games, before its entries are copied into
+	 * {@link #achievementsById}.
 	 */
 	AchievementBuffer achievementBuffer;
 
 	/**
-	 * Initialises the achievement manager with the given {@link AndroidLauncher}.
-	 * @param launcher The current {@link AndroidLauncher}.
+	 * Creates the achievement manager for the given {@link AndroidLauncher}. The set of unlocked
+	 * achievements is shared with the launcher's settings, and the five tracked IDs are read from
+	 * string resources.
+	 * @param launcher The current {@link AndroidLauncher}; its game helper and settings must
+	 * already be available.
 	 */
 	public AchievementManager (final AndroidLauncher launcher) {
 		// Starts with the unlocks the settings hold (saved ones included); the five IDs below are
@@ -79,30 +92,38 @@
 	}
 
 	/**
-	 * Unlocks the "First Words!" achievement on Google Play Games.
+	 * Records the "First Words!" achievement as unlocked and, when possible, unlocks it on
+	 * Google Play Games. Does nothing if the achievement has already been recorded.
+	 * <p>
+	 * The unlock is always saved to the settings. It is sent to Google Play Games at once only
+	 * when {@code screenId} is {@link ScreenMode#IN_GAME} and {@code gameHelper} is signed in.
 	 * @param screenId The screen identifier that the game is currently on.
-	 * @param gameHelper The game helper that will be used to change the achievement's active status.
+	 * @param gameHelper The game helper used to send the unlock to Google Play Games.
 	 */
 	public final void unlockFirstWords (final int screenId, final GameHelper gameHelper) {
-		final String firstAndroid = launcher.getString(R.string.first_words);
+		final String achievement = launcher.getString(R.string.first_words);
 		// The guard reads pendingUnlocks, the settings set that recordUnlock adds to, so an ID is
 		// recorded once.
-		if (!pendingUnlocks.contains(firstAndroid)) {
-			recordUnlock(firstAndroid);
+		if (!pendingUnlocks.contains(achievement)) {
+			recordUnlock(achievement);
 			// The unlock is saved locally on every screen; the remote call is made only in game
 			// and when the passed helper is signed in.
 			if (screenId == ScreenMode.IN_GAME) {
 				if (gameHelper.isSignedIn()) {
-					Games.Achievements.unlock(gameHelper.getApiClient(), firstAndroid);
+					Games.Achievements.unlock(gameHelper.getApiClient(), achievement);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Unlocks the "Deft Fingers!" achievement on Google Play Games.
+	 * Records the "Deft Fingers!" achievement as unlocked and, when possible, unlocks it on
+	 * Google Play Games. Does nothing if the achievement has already been recorded.
+	 * <p>
+	 * The unlock is always saved to the settings. It is sent to Google Play Games at once only
+	 * when {@code screenId} is {@link ScreenMode#IN_GAME} and {@code gameHelper} is signed in.
 	 * @param screenId The screen identifier that the game is currently on.
-	 * @param gameHelper The game helper that will be used to change the achievement's active status.
+	 * @param gameHelper The game helper used to send the unlock to Google Play Games.
 	 */
 	public final void unlockDeftFingers (final int screenId, final GameHelper gameHelper) {
 		final String achievement = launcher.getString(R.string.deft_fingers_10);
@@ -117,8 +138,9 @@
 	}
 
 	/**
-	 * Saves that an achievement has been unlocked.
-	 * @param achievementName The achievement's ID.
+	 * Saves that an achievement has been unlocked, without contacting Google Play Games. The ID is
+	 * added to the settings' unlocked achievements and the whole set is written out again.
+	 * @param achievementName The achievement's Google Play Games ID, as read from string resources.
 	 */
 	public final void recordUnlock (final String achievementName) {
 		// The whole set is saved after each addition, so every unlock costs one write.
